An analytics event carries only the parameters its own call passes in. Context that spans several screens, such as the flow a user is in, therefore has to be repeated at every call, and events sent without parameters arrive with no context at all. Let callers give the tracker parameters that go out with every later event, replace or remove a single one, and drop them all. If an event passes the same key itself, its own value wins. Events sent while none are set must stay exactly as they are today, and existing calls must keep working.

Today sendEvent starts from an empty Bundle and fills it from the pairs the caller passes. Nothing else feeds that bundle, so an event knows only what its call site says. The one lasting thing the tracker records is user data, such as the sex property, and that describes the person and not what they are doing at the moment.

This matters because many calls pass no pairs. The country step calls track("r_country"), the code step calls track("sms_code_passed"), and another presenter calls logEvent("r_send_code"). Each of these reaches Firebase as a bare name. To learn which flow an event belongs to, every such call would need the same extra pair, and one forgotten call would leave a gap in the report. The tracker is the right owner for this context, since the class comment says every public event method ends in sendEvent.

I keep a map of common parameters on the tracker and copy it into each bundle before the caller's pairs. Three methods manage it: setCommonParameter adds or replaces one entry, removeCommonParameter takes one out, and clearCommonParameters empties the map. Because the merge sits in sendEvent, the alias methods pick it up without changes of their own, and no existing signature moves.

The code already suggests another route, which is setUserProperty. I decide against it because user properties describe a user and persist on the Firebase side, whereas a flow or an entry point is a fact about a stretch of events and must be easy to drop. Newer Firebase SDKs also offer default event parameters, but I would first have to check which version the project builds against, and those defaults would reach automatically collected events too. Keeping the map here limits the effect to events that pass through this tracker.

Order decides what happens when keys collide. The existing comment in sendEvent notes that a repeated key keeps the last value, so I write the common entries first and let the event's own pairs overwrite them. The call site is the more specific source, and calls that already pass "value" must not have it replaced by something set elsewhere. The opposite order would silently change what those events report.

Take a common parameter "flow" with the value "registration". Under the present code there is no way to register it, and track("r_country") sends an empty bundle. Under the new code the same call sends "flow" -> "registration". Now suppose someone also sets a common "value" of "none" and the profile list sends "tappedUser" with "value" to "recent". The bundle first receives "none" and then "recent", so the event goes out with "recent", just as it does now, plus the flow entry.

Values follow the convention already in place: sendEvent stores everything with toString, so setCommonParameter("step", 3) yields "3", as a pair holding 3 would. I convert when the parameter is set, not when an event is sent. That makes the stored value a snapshot, so a mutable object changed afterwards does not alter later events. A null key or value is rejected with the same Intrinsics check the other methods use, and taking a parameter away is a separate method, so null never has to mean removal.

A screen may change the common parameters while some other thread is sending an event. Iterating a plain HashMap during such a change could throw ConcurrentModificationException, and analytics should never bring a screen down. ConcurrentHashMap iterates safely, at the price that an event sent at that very moment may or may not include the change, which is acceptable here. Its lack of ordering is harmless, because the keys in the map are distinct and a bundle is read by key.

The map belongs to the instance and is not saved, so a new tracker starts with none. The application module builds the tracker with a plain constructor call, and it still has to be checked that the injection setup hands out one shared instance; otherwise a parameter set in one screen would not reach events sent from another. I prefer stating this in the field comment to making the map static, which would leak state between instances and between tests. Firebase also limits how many parameters one event may carry, and the common ones count towards that, so the method comment says so.

A test should use a mocked FirebaseAnalytics and capture the bundle. It should pin that an event with no common parameters set carries only its own pairs, that a common parameter appears on events sent through sendEvent and through an alias, and that an event's own pair wins on the same key. It should also show that setting a key twice keeps the second value, that removing one key leaves the others, that removing an unknown key does nothing, and that clearing returns events to what they are now.

@@ -2,7 +2,8 @@
  * Sends user properties and events to Firebase Analytics. The constructor sets a deviceId property
  * from PreferenceUtils. When a saved user exists, it also records that user's id and sex through
  * trackUser. Every public event method ends in sendEvent, which turns each key/value pair into a
- * string bundle entry before logging it.
+ * string bundle entry before logging it. Common parameters set on the tracker are added to every
+ * event sent while they are set.
  */
 package com.velvabex.base.presentation.utils;
 
@@ -12,6 +13,9 @@
 import com.velvabex.base.domain.model.User;
 import com.velvabex.base.domain.user.UserRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,12 @@
 public final class AnalyticsTracker {
 
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Parameters added to every event, as key -> string value. They belong to this instance and
+     * are not saved, so a new tracker starts with none. The map is concurrent because one thread
+     * may change it while another sends an event.
+     */
+    private final Map<String, String> commonParameters = new ConcurrentHashMap<>();
     public static final Companion companion = new Companion(null);
 
     /**
@@ -51,7 +61,40 @@
     }
 
     /**
-     * sendEvent send event to firebase server
+     * setCommonParameter add a parameter to every event sent from now on
+     *
+     * Setting a key again replaces its value. The value is stored with toString at the time of
+     * this call, so later changes to the object are not seen. Firebase limits the number of
+     * parameters per event, and common parameters count towards that limit.
+     *
+     * @param key     String parameter name
+     * @param value   Object parameter value
+     */
+    public final void setCommonParameter(String key, Object value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.commonParameters.put(key, value.toString());
+    }
+
+    /**
+     * removeCommonParameter stop adding one parameter to events, an unknown key is ignored
+     *
+     * @param key String parameter name
+     */
+    public final void removeCommonParameter(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        this.commonParameters.remove(key);
+    }
+
+    /**
+     * clearCommonParameters stop adding any common parameter to events
+     */
+    public final void clearCommonParameters() {
+        this.commonParameters.clear();
+    }
+
+    /**
+     * sendEvent send event to firebase server, together with the common parameters
      *
      * @param eventName   String event name
      * @param values      Array<out Pair<String, Any>> event params
@@ -60,6 +103,10 @@
         Intrinsics.checkParameterIsNotNull(eventName, "eventName");
         Intrinsics.checkParameterIsNotNull(values, "values");
         Bundle bundle = new Bundle();
+        // Common parameters go in first, so a pair with the same key replaces the common value.
+        for (Map.Entry<String, String> entry : this.commonParameters.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         // Every value is stored with toString, so Pair("count", 3) adds "count" -> "3". A null
         // second element throws NullPointerException, and a repeated key keeps the last value.
         for (Pair<String, ? extends Object> pair : values) {
